The market screen loses track of the tab it should show. Whenever the tab list is delivered again it jumps back to the first tab, even if the user was reading another one. A request from elsewhere in the app to open a certain tab is silently ignored if it arrives before the tabs have loaded.

The screen should stay on the tab last shown, even when the list is reordered or the screen is recreated, and should honour an early request once tabs exist. If that tab is gone, or nothing was asked for, it should open the first tab as today. Invalid indexes stay ignored.

The observer on viewModel.tabs treats every non-empty emission as a first load. It installs a new TabPagerAdapter, rebuilds the titles and ends with binding.vpContent.currentItem = 0. Nothing in that block asks which page was showing before, so the user's position is lost each time the list is delivered.

This matters because an emission is not a one-time event. The view model is scoped to the activity, so the list can outlive this fragment's view, and LiveData hands its current value to each new observer. A reload, or a view that is built again, therefore ends on page 0 although the user did nothing to ask for it.

The second gap is in scheduleTabSelect. Its condition requires index <= viewModel.getTabList().size - 1, and the comment above it says that an empty list rejects every index. The tabs are loaded only on the first resume, so a request that comes in early is dropped without a trace. The person who followed a shortcut to a market tab then lands on page 0.

Both gaps have the same cause: the fragment has no memory of which tab is wanted. I give it two small pieces of state. selectedTabName holds the name of the page shown last, and pendingTabIndex holds a request that came before there were pages. One function, takeTargetIndex, combines them when new pages are installed, so the order of precedence is stated in a single place: the held request, then the last shown tab, then page 0.

I remember the name and not the position because a new list may put its tabs in another order. Take the tabs Favorites, Holdings, Spot and Futures with the user on Spot, index 2. If the list arrives again unchanged, the present code goes to 0 and the new code goes to 2. If the new list has Spot at index 3, the new code goes to 3, whereas a remembered position would show whatever now sits at 2.

A held request keeps its index, because an index is all the event carries and an empty list offers nothing to translate it with. With an empty list, a request for index 2 is compared with -1 today and fails. Under the new lines it is stored, and when four tabs arrive takeTargetIndex returns 2. The range check happens there against the real list, so a held 4 with four tabs is discarded, just as 4 is rejected today when the tabs are already present.

Deciding when to hold a request needs care. An empty list is the obvious sign, but the list can also be filled while the view is new and its adapter is still null, and ViewPager2 ignores a page selection in that state. I therefore hold the index if either the adapter is null or the list is empty. Negative indexes are never held, so a bad request cannot replace a good one that is waiting. If two valid requests arrive early, the later one wins.

To learn which page is showing, I register a ViewPager2.OnPageChangeCallback that writes the name on each onPageSelected. Reading currentItem inside the observer is not enough, because by then the view model probably holds the new list and the old position would be matched to the wrong name. The callback leaves the name alone when the position has no tab in the list, so a list that is briefly empty does not erase it.

The order inside the observer matters too. Installing an adapter puts ViewPager2 back on page 0, and the tab layout setup receives the pager and may move it as well. I take the target before either step and select it after both. Then I store the name explicitly, because selecting page 0 on a fresh adapter does not trigger a callback straight away, and a second emission in that gap would otherwise still see the older name.

I use setCurrentItem(target, false) for that selection. An animated scroll from page 0 across to Futures would look like the reset we want to remove. The 0 passed to tabLayout.init stays as it is. The selection happens at the same point where page 0 is selected now, and the tab layout should follow the pager from there. That is worth checking by eye on a reload, since the highlight has to match the page.

Recreation needs its own handling. The observer sets isSaveEnabled to false on the pager, so ViewPager2 does not store its own position, and new fragment fields start out empty. I write both values in onSaveInstanceState and read them back in onCreate, which runs before the started state in which LiveData delivers anything. Turning the pager's own saving back on is the alternative, but it would also bring back the adapter's saved page state, and it would restore a position, not a tab.

Some cases still end on page 0, deliberately. On a first load with no request, both fields are null and takeTargetIndex returns 0, as today. If the remembered tab has disappeared, indexOfFirst gives -1 and coerceAtLeast turns that into 0. A language change that alters the tab names has the same effect. If two tabs share a name, the first one is chosen, which I accept because this code already picks out the holdings tab by its name.

There is one limit. A held index is used up by the first non-empty emission, even if it is out of range there. If the view model first delivers a short list and then a longer one, a request for a late tab is lost. Holding it for longer could move the user much later for no apparent reason, so I prefer the simple rule. newInstance keeps its signature, so getMarketContainerFragment, which calls it without arguments, still works.

Tests should pin down the choice of page, not the fields. I would emit a list, select index 2, emit the same list and expect page 2, then emit a reordered list and expect the page with the same name. I would send index 2 before any tabs and expect page 2 once they arrive, and send 4 before a list of four and expect page 0. Recreating the activity with Spot showing should return to Spot, and a plain first load should still open page 0.

@@ -1,19 +1,23 @@
 /*
  * Hosts the market screen: a search bar, a feedback button and a ViewPager2 of market tabs linked
  * to a tab layout. On the first resume, the activity-scoped view model loads the tabs. Each
- * non-empty emission of the tab list then installs a new adapter and titles and selects page 0. An
- * event bus channel can later ask for a tab index, which is applied after a short delay. On pause
+ * non-empty emission of the tab list then installs a new adapter and titles and selects the tab
+ * that was asked for or shown last, or page 0 when there is none. An event bus channel can ask for
+ * a tab index, which is applied after a short delay, or held until there are pages to select. The
+ * last shown tab and a held index survive recreation through the saved instance state. On pause
  * and resume, the current page is found by ViewPager2's "f" plus item id tag and its tab
  * visibility flag is set.
  */
 package com.cloud.market
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.navigation2.NavigatorLocator
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cloud.lib.common.base.mvvm.BaseBindingFragment
 import com.cloud.lib.common.eventbus.EventBus
 import com.cloud.lib.common.ext.click
@@ -29,6 +33,9 @@
 class MarketContainerFragment : BaseBindingFragment<MarketContainerFragmentBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+        private const val KEY_PENDING_TAB_INDEX = "pending_tab_index"
+
         fun newInstance(): MarketContainerFragment {
             return MarketContainerFragment()
         }
@@ -43,14 +50,56 @@
      * Lets initTabs run only on this instance's first onResume.
      */
     private var isFirst: Boolean = true
+    /**
+     * Name of the tab shown last, or null before any page was shown. The name is kept and not the
+     * position, because a new list may order its tabs differently.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * Index asked for while there were no pages to select, or null when no request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
+     * Keeps selectedTabName up to date for swipes, tab clicks and selections made by code.
+     */
+    private val selectedTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a tab, as with an empty list, leaves the last name in place.
+            viewModel.getTabList().getOrNull(position)?.let { tab ->
+                selectedTabName = tab.name
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager does not save its own state, so the wanted tab is restored here, before the
+        // tab list can be delivered.
+        savedInstanceState?.let {
+            selectedTabName = it.getString(KEY_SELECTED_TAB_NAME)
+            if (it.containsKey(KEY_PENDING_TAB_INDEX)) {
+                pendingTabIndex = it.getInt(KEY_PENDING_TAB_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+        pendingTabIndex?.let { outState.putInt(KEY_PENDING_TAB_INDEX, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.market_container_fragment
 
     override fun initEvent() {
+        binding.vpContent.registerOnPageChangeCallback(selectedTabRecorder)
         // An empty list is ignored and leaves the previous adapter in place; any other emission
-        // rebuilds every page.
+        // rebuilds every page and then selects the tab asked for or shown last.
         viewModel.tabs.observe(this) {
             if (it.isNotEmpty()) {
+                // Taken before the pager is set up again, because that moves it to page 0 and may
+                // overwrite the remembered name.
+                val target = takeTargetIndex()
                 binding.vpContent.adapter = TabPagerAdapter()
                 binding.vpContent.isSaveEnabled = false
                 // Titles are read from getTabList(), not from the emitted value, so both are
@@ -63,7 +112,10 @@
                     CloudTabLayoutAdapter3(titles)
                 )
                 binding.tabLayout.setBaseLineVisible(true)
-                binding.vpContent.currentItem = 0
+                // No animation, so that a reload does not visibly scroll from page 0.
+                binding.vpContent.setCurrentItem(target, false)
+                // Selecting page 0 on a new adapter reports nothing yet, so the name is set here.
+                selectedTabName = titles.getOrNull(target)
             }
         }
         binding.searchBar.setOnClickListener {
@@ -85,9 +137,31 @@
         }
     }
 
+    /**
+     * Picks the page for newly installed tabs: a held index first, then the tab shown last, then
+     * page 0. The held index is used up here, even when it is out of range.
+     */
+    private fun takeTargetIndex(): Int {
+        val tabs = viewModel.getTabList()
+        val requested = pendingTabIndex
+        pendingTabIndex = null
+        if (requested != null && requested in tabs.indices) {
+            return requested
+        }
+        val lastShown = selectedTabName ?: return 0
+        // A tab that is no longer in the list gives -1, which becomes page 0.
+        return tabs.indexOfFirst { tab -> tab.name == lastShown }.coerceAtLeast(0)
+    }
+
     private fun scheduleTabSelect(index: Int) {
-        // Valid indexes run from 0 to size minus 1; with 4 tabs, index 4 is rejected, and an empty
-        // list rejects every index.
+        // Without an adapter or tabs there is no page to select, so the index waits for the next
+        // non-empty emission, where its upper bound is checked. A later request replaces it.
+        val hasPages = binding.vpContent.adapter != null && viewModel.getTabList().isNotEmpty()
+        if (isAdded && index >= 0 && !hasPages) {
+            pendingTabIndex = index
+            return
+        }
+        // Valid indexes run from 0 to size minus 1; with 4 tabs, index 4 is rejected.
         if (isAdded && index >= 0 && index <= viewModel.getTabList().size - 1) {
             Handler(Looper.getMainLooper()).postDelayed(
                 {
